The banner can only sit flush against the top or bottom edge of the activity's content. Apps with a bottom navigation bar, a toolbar or a floating control underneath have no way to keep the banner clear of it, so the ad covers their UI. Showing a banner should optionally accept a distance in pixels from the chosen edge. Existing calls that give only a position must behave exactly as today.

Today `show(BannerPosition)` stores the position, marks the banner visible, and either re-applies layout params to the view already shown or displays a ready one. The placement comes entirely from `getLayoutParams()`. That method builds a `FrameLayout.LayoutParams` that is MATCH_PARENT wide, WRAP_CONTENT high, with gravity TOP or BOTTOM combined with CENTER_HORIZONTAL. It sets no margins, so the banner always touches the edge of `android.R.id.content`. Anything the app draws at that edge is hidden behind the ad, and the only escape is for the app to shift its own layout.

I want a second `show` overload that takes the position and an offset in pixels. The old `show(position)` then delegates with an offset of 0. Keeping the one-argument form is needed because the manager calls `_bannerLifecycle.show(position)`, and that call must still place the banner flush with the edge. The offset is stored in a field next to `_position`, and `getLayoutParams()` applies it. With gravity TOP it becomes `topMargin`; otherwise it becomes `bottomMargin`. That mirrors the existing ternary on `_position`, so the margin always lands on the edge the banner is anchored to. I could have added a separate setter for the offset. Passing it together with the position is better, because the two describe one placement, and the branch in `show` that re-applies params to `_shownView` then moves an already visible banner in a single step. Since `show(position)` passes 0 explicitly, a later position-only call resets any earlier offset instead of silently keeping it. That fits "show it here" semantics better.

Edge cases: a negative offset would push the banner partly off screen, so I clamp it with `Math.max(0, offsetPx)` rather than throw. The file does no argument checking elsewhere, and a quiet clamp is the least surprising result. The offset is applied on the horizontal-centred gravity, so only the vertical margin changes and the width stays MATCH_PARENT. Refreshed banners are probably placed through the same `getLayoutParams()` helper when a new view is added, so the offset should carry over across refreshes without further work; I should confirm that in the display path. `hide()` needs no change, since it clears the view, not the placement.

Two examples. Calling `show(BannerPosition.Top, 48)` currently cannot be expressed. With the new code it yields gravity TOP | CENTER_HORIZONTAL with `topMargin` 48 and `bottomMargin` 0. Calling `show(BannerPosition.Bottom)` gives BOTTOM | CENTER_HORIZONTAL with no margins today, and with the change it gives the same gravity with `bottomMargin` 0, which is identical.

A test should check the margins for Top and Bottom with a positive offset, and that a negative offset ends up as 0. It should also check that calling `show(position)` after `show(position, n)` resets the margin to 0. Finally, while a banner is already shown, a new offset should reach `_shownView` through `setLayoutParams`.

@@ -19,6 +19,10 @@
 public final class BannerLifecycle extends PlacementLifecycle<BannerListener> {
     private final BannerWaterfall _bannerWaterfall;
     private BannerPosition _position = BannerPosition.Bottom;
+    /**
+     * Distance in pixels between the banner and the edge of the content it is anchored to.
+     */
+    private int _offsetPx = 0;
     /**
      * Whether the app wants the banner shown; a banner that gets ready meanwhile is shown at once.
      */
@@ -53,7 +57,16 @@
     }
 
     public void show(BannerPosition position) {
+        show(position, 0);
+    }
+
+    /**
+     * Shows the banner at the given edge, kept offsetPx pixels away from it, e.g. to clear a navigation bar.
+     * A negative offset is treated as 0.
+     */
+    public void show(BannerPosition position, int offsetPx) {
         _position = position;
+        _offsetPx = Math.max(0, offsetPx);
         _isVisible = true;
         if (_shownView != null) {
             _shownView.setLayoutParams(getLayoutParams());
@@ -72,8 +85,15 @@
     }
 
     private FrameLayout.LayoutParams getLayoutParams() {
-        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
                 (_position == BannerPosition.Top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
+        if (_position == BannerPosition.Top) {
+            params.topMargin = _offsetPx;
+        } else {
+            params.bottomMargin = _offsetPx;
+        }
+        return params;
     }
 
     /**
